Editing a live broadcast's title or visibility can quietly damage the broadcast data the app keeps. The privacy setting is sent as a brand-new status that holds nothing but the privacy value, so other status settings already on the broadcast (for example the made-for-kids declaration) are left out of the update and may be cleared by YouTube. The held broadcast is also changed before the request runs, so a failed update leaves it claiming changes the server never accepted. A success leaves it with the local copy rather than YouTube's stored version. Updates should keep unrelated status settings and leave the held broadcast matching YouTube.

Today the background step builds a fresh LiveBroadcastStatus and sets its privacy to "public", or to "unlisted" when mConfig.mIsYouTubeUnregistered is true. It then puts that object on the broadcast held in mEventData, replacing whatever status was there. It also writes the wanted title into the broadcast's snippet and sends the whole resource with the part list "snippet,status,contentDetails". All of this happens directly on the object returned by mEventData.getBroadcastData(), before the request is made.

There are two problems here. The first concerns what gets sent. A liveBroadcasts.update call writes the named parts as a whole. A property that is left out of a named part is treated as something to remove, not as something to keep. Because the status part is built from nothing, every status field except privacyStatus is missing from the request. The one that matters most is the made-for-kids declaration, which can be changed through the status part. A plain title change can therefore wipe a setting the user never touched.

The second problem is the held state. The broadcast in the event data is mutated before execute() runs. If the request throws, the catch block logs, stores the exception text in mErrorString and returns "fail", but nothing undoes the mutation. The event data then carries the new title and a status reduced to a single field, and it looks as if the edit had gone through. When the request does succeed, the server's answer is only logged. The held broadcast keeps the locally built pieces, including the stripped-down status, so the next update starts from a copy that already differs from what YouTube stores.

For the status, I copy the existing one and change only its privacy value. The generated model classes override clone() with their own return type, so previousStatus.clone() gives a LiveBroadcastStatus with every field it already had. I fall back to new LiveBroadcastStatus() only when the held broadcast has no status at all. The copied status also includes read-only fields such as the life cycle and recording status. The API probably ignores those on update, as it does for other read-only properties. Sending them back is much safer than omitting the one writable field I do not manage. Setting the privacy value afterwards keeps the current rule: public by default, unlisted only when the flag is true.

I use a copy rather than modifying the held status in place so that a rollback stays trivial. Before touching anything, I record the original status object and the original snippet title in locals declared outside the try. A boolean, applied, becomes true once the new status and title are on the broadcast, and goes back to false as soon as execute() returns. The catch block restores the saved status and title only when applied is still true. That covers a failed network call or an API error response. It skips the restore if the exception came before anything was changed. The restore goes in a small private method so that the catch block reads the same as before and the intent has a name.

On success I copy the returned snippet, status and contentDetails, plus the etag, back onto the held broadcast, each only when the server actually returned it. I do this by setting those parts on the existing object, not by replacing the broadcast in the event data. The event data's own accessors are not something this class should take for granted beyond getBroadcastData() and getTitle(). Working with the LiveBroadcast setters keeps the change within the library the file already uses.

I considered building a separate outgoing LiveBroadcast and never touching the held one until success. That would mean cloning the whole broadcast, and the result would still have to be copied back into the held object on success. Saving two values and restoring them on failure is smaller and easier to follow.

Take an example. The held broadcast has the title "Old", and its status has privacyStatus "public" with selfDeclaredMadeForKids false. mEventData.getTitle() returns "Night stream", and the flag is true. Under the present lines, the request carries a status of just privacyStatus "unlisted", so the made-for-kids value is absent and may be cleared. If the call fails, the held broadcast is left with the title "Night stream" and that one-field status. Under the new lines, the request carries privacyStatus "unlisted" with selfDeclaredMadeForKids still false. If the call fails, the held broadcast goes back to "Old" and its original status object. The listener still gets onFailUpdateYoutubeLiveEvent with the exception text. Since the wanted title lives separately in mEventData, a retry sends the same edit again.

With the same inputs and a successful call, the held broadcast ends up with the snippet, status, contentDetails and etag that the server returned. The listener gets onSuccessUpdateYoutubeLiveEvent exactly as before. Callers notice nothing new in the callbacks or in the strings passed to them. What changes is that the event data they hold now reflects the server after the call.

A few edge cases. The early "fail" for a missing mYoutube or mEventData is untouched, so the failure callback still gets an empty string there. If the held broadcast has no snippet, the exception now fires when the old title is read, before applied is set. So nothing is restored and the result is "fail", as it was before. toPrettyString can throw after a successful execute(). Because applied is already false at that point, the held broadcast keeps the server's copy rather than being rolled back, although the result is still "fail" as it is today.

Comments that describe replacing the status or setting values up front have to change, including the file header's summary of what doInBackground does. A test should check that an existing status field other than privacyStatus survives into the request. It should check that a thrown exception from execute() leaves the held title and status exactly as they were. It should check that a successful call copies the returned parts onto the held broadcast. And it should check that the privacy value still follows the flag in both directions.

@@ -2,8 +2,10 @@
  * Pushes edited settings for an existing YouTube live broadcast back through the YouTube Data API
  * on a background thread. The caller supplies event data that holds the broadcast resource and the
  * wanted title, plus a config whose flag picks public or unlisted visibility. doInBackground sets
- * these values on that broadcast, sends it with liveBroadcasts.update and reduces the outcome to
- * the string "success" or "fail". onPostExecute then turns that string into one of the two
+ * these values on that broadcast while keeping its other status fields, sends it with
+ * liveBroadcasts.update, takes the server's copy back on success or restores the previous title and
+ * status on failure, and reduces the outcome to the string "success" or "fail". onPostExecute then
+ * turns that string into one of the two
  * listener callbacks and passes along any exception text from the background step.
  */
 package lab.ggoma.external.youtube;
@@ -52,10 +54,21 @@
             return "fail";
         }
 
+        LiveBroadcast broadcast = null;
+        LiveBroadcastStatus previousStatus = null;
+        String previousTitle = null;
+        boolean applied = false;
+
         try {
+            broadcast = mEventData.getBroadcastData();
+            previousStatus = broadcast.getStatus();
+            previousTitle = broadcast.getSnippet().getTitle();
+
             // Set the broadcast to be publicly visible. This is the default
             // setting. Other supporting settings are "unlisted" and "private."
-            LiveBroadcastStatus status = new LiveBroadcastStatus();
+            // Work on a copy of the held status so fields this task does not manage, such as the
+            // made-for-kids declaration, are sent back unchanged instead of being cleared.
+            LiveBroadcastStatus status = previousStatus != null ? previousStatus.clone() : new LiveBroadcastStatus();
             // Public is the starting value, and only a true config flag changes it to unlisted.
             status.setPrivacyStatus("public");
 
@@ -65,17 +78,32 @@
             }
 
             // The update sends the whole broadcast resource, so status and snippet title are set
-            // on it before the request.
-            mEventData.getBroadcastData().setStatus(status);
-            mEventData.getBroadcastData().getSnippet().setTitle(mEventData.getTitle());
+            // on it before the request and put back if the request fails.
+            broadcast.setStatus(status);
+            broadcast.getSnippet().setTitle(mEventData.getTitle());
+            applied = true;
 
             LogUtils.d(TAG, "================== liveBroadcasts.update.execute ==================");
 
             // The part list names the resource sections the request writes, so contentDetails goes
             // out as it is already held in the event data.
-            LiveBroadcast returnedBroadcast = mYoutube.liveBroadcasts().update("snippet,status,contentDetails", mEventData.getBroadcastData()).execute();
+            LiveBroadcast returnedBroadcast = mYoutube.liveBroadcasts().update("snippet,status,contentDetails", broadcast).execute();
+            applied = false;
 
             if(returnedBroadcast != null) {
+                // Keep the server's copy so later updates start from what YouTube actually stored.
+                if(returnedBroadcast.getSnippet() != null) {
+                    broadcast.setSnippet(returnedBroadcast.getSnippet());
+                }
+                if(returnedBroadcast.getStatus() != null) {
+                    broadcast.setStatus(returnedBroadcast.getStatus());
+                }
+                if(returnedBroadcast.getContentDetails() != null) {
+                    broadcast.setContentDetails(returnedBroadcast.getContentDetails());
+                }
+                if(returnedBroadcast.getEtag() != null) {
+                    broadcast.setEtag(returnedBroadcast.getEtag());
+                }
                 LogUtils.d(TAG, "" + returnedBroadcast.toPrettyString());
             }
 
@@ -84,9 +112,19 @@
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
             mErrorString = e.toString();
+            if(applied) {
+                restoreBroadcast(broadcast, previousStatus, previousTitle);
+            }
             return "fail";
         }
 
+    }
+
+    private void restoreBroadcast(LiveBroadcast broadcast, LiveBroadcastStatus previousStatus, String previousTitle) {
+        // Put back what the held broadcast had before this task touched it, so a failed request
+        // leaves the event data describing what YouTube still has.
+        broadcast.setStatus(previousStatus);
+        broadcast.getSnippet().setTitle(previousTitle);
     }
 
     @Override
